The exit confirmation piles up. Pressing back several times while it is open stacks one exit dialog per press, and the player has to dismiss each one. Each press also briefly shows and then dismisses an extra dialog before the real one appears. If the activity is torn down while the dialog is open, for example on recreation, the dialog is left attached to a dead window.

We want at most one exit confirmation on screen at a time, with no flicker. It should be cleaned up when the activity goes away, and keep the same texts and button behaviour.

Today `onBackPressed` keeps an `AlertDialog.Builder` in a field. It lazily creates the builder and then calls `builder.show().dismiss()`, which builds a whole dialog from the builder, shows it and dismisses it at once. On the first press that builder has no message or buttons yet. On later presses it still carries the previous message and listeners, so a full exit dialog flashes for a moment. After that, the method sets both buttons and the message again and calls `create().show()`. That builds yet another new `AlertDialog` on every press. Nothing checks whether an exit dialog is already on screen.

The cause is that the field holds the recipe, not the dialog. Because of that, the activity has no way to ask whether the confirmation is already showing. Take three quick back presses. `onKeyDown` routes each `KEYCODE_BACK` here and consumes it, so the current code produces three visible exit dialogs stacked on top of each other, plus three throw-away dialogs that were shown and dismissed in between. To get back to the game, the player has to tap "继续游戏" three times.

I want to keep the built `AlertDialog` itself in the field instead of the builder. On a back press, if that dialog exists and `isShowing()` is true, the method returns without doing anything. Otherwise it builds the dialog once, with the same message "确定要退出游戏吗?", the same "继续游戏" button that only dismisses, and the same "退出游戏" button that dismisses and calls `destroyGame`. Then it shows it. Later presses after the player chose to continue simply call `show()` on the same instance again. With the new code, the same three quick presses give one dialog: the first press creates and shows it, and the second and third return early.

I considered keeping the builder and adding a separate flag, but a flag would have to be kept in sync by hand through both button listeners and any outside dismissal, such as tapping outside the dialog. The dialog already tracks that state in `isShowing()`. Rebuilding the dialog on each press would also work if the previous one were remembered and checked. Building it once is simpler, and it means the listeners are set a single time rather than replaced on every press. That also makes the comment about replacing listeners false, so it goes away. The `show().dismiss()` call has no useful purpose, and removing it is what stops the flicker.

The other half is lifetime. The field comment says the object is kept for the life of the activity, but nothing dismisses a showing dialog when the activity is destroyed. When the activity is recreated while the confirmation is open, the old dialog's window outlives its activity. So `onDestroy` should dismiss the dialog if it is showing and drop the reference. A recreated instance has its own field, so its first back press builds a fresh dialog tied to the new activity. That is exactly what a recreated activity's `onBackPressed` call relies on. The "退出游戏" path already dismisses before calling `destroyGame`, and `destroyGame` ends the process, so `onDestroy` may never run on that path. That is harmless, because the dialog is already gone by then.

Edge cases: if the player dismisses the dialog by tapping outside it or with the back key inside the dialog, `isShowing()` becomes false and the next press shows it again. A back press during `onDestroy` ordering cannot reach a nulled field unsafely, because the null check comes first. The button texts, the message and the exit ordering in `destroyGame` stay as they are. The field's type and name also change, but the field is private, so no other code depends on it.

A test should press back twice on a freshly set up activity and assert that exactly one dialog is showing, for example that the latest dialog is the same instance after both presses. It should tap the positive button, press back again and check that the same dialog is showing once more. It should also check that after `recreate()`, the old dialog is no longer showing and a back press on the recreated activity shows a dialog.

The field comment needs updating to say the dialog itself is created on the first press, reused, and dismissed when the activity is destroyed. The comment inside `onBackPressed` about reusing the builder and replacing listeners gives way to one explaining why a second press while the dialog is open does nothing.

@@ -25,9 +25,10 @@
 public class GirlsActivity extends BaseGirlsActivity {
     private static final String TAG = "GirlsActivity";
     /**
-     * Created on the first back press and kept for the life of the activity.
+     * The exit confirmation. Created on the first back press, reused for later presses and
+     * dismissed when the activity is destroyed.
      */
-    private AlertDialog.Builder builder;
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,23 +55,26 @@
         // This also runs for the back key, because onKeyDown routes KEYCODE_BACK here and returns
         // true.
         Log.i(TAG, "onBackPressed, 游戏需要提供退出界面 ");
-        // The builder belongs to this activity and is reused, so each back press sets the buttons
-        // and message again, replacing the previous listeners.
-        if (builder == null) {
-            builder = new AlertDialog.Builder(this);
+        // Only one exit dialog is shown at a time: further back presses while it is open do
+        // nothing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
         }
-        builder.show().dismiss();
-        builder.setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // destroyGame ends the process, so nothing after this click handler runs.
-                GirlsActivity.this.destroyGame();
-            }
-        }).setMessage("确定要退出游戏吗?").create().show();
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("继续游戏", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // destroyGame ends the process, so nothing after this click handler runs.
+                            GirlsActivity.this.destroyGame();
+                        }
+                    }).setMessage("确定要退出游戏吗?").create();
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -97,6 +101,11 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen must not outlive this activity's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
         Log.d(TAG, "swordActivity onDestroy");
     }
